The AVIF builder handles bad input badly. Its setters for image count, quality and rotation are marked non-null, yet return null for values out of range, so a chained call fails later with a NullPointerException. The frame offset is not checked at all. The builder's fields are public, so a caller can skip the setters entirely and build a writer with any value. A builder with no path and no descriptor, or a zero size, is also accepted until the muxer or encoder fails.

Invalid configuration should be rejected at the point of error with an IllegalArgumentException that says which value is wrong. build() should also refuse any invalid field before it opens any output. Callers that check setters for a null return today will get an exception instead.

Today the builder's range checks live only in three setters. setMaxImages accepts values above 0. setQuality accepts 0 to 100 inclusive. setRotation accepts 0, 90, 180 or 270. When a value falls outside that set, each setter calls Logger4.log with a message such as "Invalid quality: " and the value, then returns null. All three methods are annotated @NonNull, and the builder is meant to be chained. A call like setQuality(150).setRotation(90) therefore does not report the bad quality where it happens. It throws a NullPointerException on the next call in the chain, and the only clue is a log line.

setFrameOffset declares @IntRange(from = 0) but checks nothing. A negative offset is stored as it is and later passed to the AvifWriter constructor, which hands it straight to the base class.

The bigger gap is that quality, maxImages, frameOffset, rotation, useAlpha, keepMetadata and handler are all public, non-final fields. A caller can write builder.quality = 150 or builder.rotation = 45 directly. build() passes every field to the AvifWriter constructor without looking at any of them. The setter checks are therefore advisory at best. Whatever sits in the fields at build time reaches the base class and ImageEncoder, which receives the same quality.

The output target has the same problem. The five-argument builder constructor is public and accepts both path and descriptor as null. The writer constructor prefers a non-null path and otherwise calls MuxerFactory.create(fileDescriptor, 3). With both null, that call receives a null descriptor, and the failure surfaces deep inside muxer setup, probably as some unrelated exception. Width and height carry @IntRange(from = 1), but a zero or negative size is stored without complaint and only reaches ImageEncoder at build time.

I want each of these rules enforced in one place, with one kind of failure. For a value out of range, the usual Java answer is IllegalArgumentException with a message naming the value. I will give each rule a small private static helper in the builder: maxImages at least 1, frameOffset at least 0, quality within 0..100, rotation one of the four right angles, and a size of at least 1. Each helper throws on a bad value and returns the value unchanged on a good one. A setter then becomes a single assignment through the helper followed by return this, so it really never returns null and the @NonNull annotations become true.

The same helpers run again at the top of build(), before the AvifWriter constructor is called. This is what closes the public-field loophole. It also means no muxer is created for a configuration that cannot work. With a path target, new MediaMuxer(path, 3) probably creates or truncates the file on disk, so rejecting bad input before that point matters. I considered validating inside the AvifWriter constructor instead. There, though, super(...) must run first, so the base class setup would already have run. The values would also have to be threaded through static calls inside the super argument list, which reads poorly. The builder is the documented entry point, and checking there keeps the writer constructor as it is.

The target and size checks belong in the five-argument builder constructor, because path, descriptor, width and height are final and cannot change after construction. Checking them once there is enough, and build() does not need to repeat it. The two convenience constructors both delegate to it, so they get the check for free. The rule I enforce is that at least one of path and descriptor is non-null. Requiring exactly one would reject a caller who passes both today. The writer handles that case by documented precedence, and I do not want to change it.

I deliberately do not relate frameOffset to maxImages, and I do not constrain frameRate. Nothing in this class says what frameOffset means relative to the image count, or whether a frame rate of 0 is meaningful for a still image. Inventing such a rule could reject configurations that work today. The checks stay exactly at the bounds the annotations and the existing setters already state.

The message texts stay recognisable. "Invalid maxImage: ", "Invalid quality: " and "Invalid rotation angle: " keep the wording the log calls used, now followed by the value inside the exception message. Frame offset and size get matching texts: "Invalid frameOffset: " and "Invalid width: " or "Invalid height: ". The Logger4.log calls go away from these setters. The exception now carries the same information to the caller, and logging and then throwing would report every failure twice.

Take builder.setQuality(150).setRotation(90) as an example. Today it logs an invalid-quality message, returns null, and the setRotation call throws a NullPointerException. Afterwards, setQuality itself throws IllegalArgumentException with "Invalid quality: 150", and quality on the builder stays at 100. Second example: a caller writes builder.rotation = 45 and calls build(). Today that passes 45 as the orientation to the base class while the muxer and encoder are set up. Afterwards, build() throws IllegalArgumentException with "Invalid rotation angle: 45" before any muxer exists. A third case: new AvifWriterBuilder(null, null, 640, 480, 30) is accepted today and fails only in build(). Afterwards it throws immediately with a message saying a path or descriptor is required.

Edge cases at the bounds must behave as before for valid input. setQuality(0) and setQuality(100) are still accepted, since the check is inclusive at both ends, just like the current comparison. setMaxImages(1) is accepted and setMaxImages(0) is not, matching the current "greater than 0" test. Rotation 360 remains invalid, as it is today. setFrameOffset(0) is fine, and only negatives become errors. The default field values (quality 100, maxImages 1, frameOffset 0, rotation 0) all pass the build-time checks, so a builder used with defaults keeps building exactly as before.

This change is visible to callers in a few ways. A setter that used to return null now throws, so any code that tested for null to detect a bad value has to catch IllegalArgumentException instead. A negative frame offset, a non-positive size or a missing target used to be accepted by the builder and now fails early. build() gains an unchecked failure mode alongside its IOException. Its declared signature does not change, so existing call sites compile unchanged. The comments at the top of the class and on the builder describe build() as passing everything through and the fields as plain defaults, so both are reworded to say what is validated and when.

Tests should pin down several things. Each setter throws IllegalArgumentException just outside its bounds (maxImages 0, frameOffset -1, quality -1 and 101, rotation 45) and returns the same builder instance at its bounds. Failed setter calls leave the field unchanged. build() throws for each invalid field assigned directly, and in the path case it leaves no file behind. The five-argument constructor rejects both targets being null and rejects a width or height of 0. Finally, a builder with default settings and a valid path still builds.

@@ -1,8 +1,10 @@
 /*
  * Opens a MediaMuxer in HEIF format on a file path or an open FileDescriptor, and creates an
  * ImageEncoder with a fresh Listener. AvifWriterBuilder takes the size, frame rate and output
- * target up front. Its setters adjust alpha, quality, image count, frame offset, rotation, handler
- * and metadata, and build() passes everything to the constructor. The constructor runs base setup
+ * target up front and rejects a missing target or a width or height below 1. Its setters adjust
+ * alpha, quality, image count, frame offset, rotation, handler and metadata, throwing
+ * IllegalArgumentException for values out of range, and build() checks every field again before
+ * it passes everything to the constructor. The constructor runs base setup
  * first, then sets state, opens the muxer and builds the encoder.
  */
 package unnamed;
@@ -68,8 +70,11 @@
 	public @interface InternalMarker { }
 
 	/**
-	 * The five final fields come from a constructor; the rest start at their defaults until a
-	 * setter changes them. Each build() call creates a new writer.
+	 * The five final fields come from a constructor, which rejects a missing output target and a
+	 * width or height below 1. The rest start at their defaults until a setter changes them; the
+	 * setters throw IllegalArgumentException for values out of range instead of returning null.
+	 * Because those fields are public and can also be assigned directly, build() checks them again
+	 * before each call creates a new writer.
 	 */
 	public static final class AvifWriterBuilder {
 		public final String path;
@@ -106,6 +111,11 @@
 		public AvifWriterBuilder(String path, FileDescriptor descriptor,
 		                         @IntRange(from = 1) int width, @IntRange(from = 1) int height,
 		                         int frameRate) {
+			if (path == null && descriptor == null) {
+				throw new IllegalArgumentException("Either path or descriptor must be set");
+			}
+			checkSize("width", width);
+			checkSize("height", height);
 			this.path = path;
 			this.descriptor = descriptor;
 			this.width = width;
@@ -115,6 +125,12 @@
 
 		@NonNull
 		public AvifWriter build() throws IOException {
+			// Fields are public, so values assigned without the setters are checked here before
+			// any muxer is opened.
+			checkMaxImages(maxImages);
+			checkFrameOffset(frameOffset);
+			checkQuality(quality);
+			checkRotation(rotation);
 			return new AvifWriter(path, descriptor, width, height, rotation, useAlpha, quality, maxImages, frameOffset,
 					frameRate, handler, keepMetadata);
 		}
@@ -139,38 +155,61 @@
 
 		@NonNull
 		public AvifWriterBuilder setMaxImages(@IntRange(from = 1) int maxImages) {
-			if (maxImages > 0) {
-				this.maxImages = maxImages;
-				return this;
-			}
-			Logger4.log("Invalid maxImage: ", maxImages);
-			return null;
+			this.maxImages = checkMaxImages(maxImages);
+			return this;
 		}
 
 		@NonNull
 		public AvifWriterBuilder setFrameOffset(@IntRange(from = 0) int frameOffset) {
-			this.frameOffset = frameOffset;
+			this.frameOffset = checkFrameOffset(frameOffset);
 			return this;
 		}
 
 		@NonNull
 		public AvifWriterBuilder setQuality(@IntRange(from = 0, to = 100) int quality) {
-			if (quality >= 0 && quality <= 100) {
-				this.quality = quality;
-				return this;
-			}
-			Logger4.log("Invalid quality: ", quality);
-			return null;
+			this.quality = checkQuality(quality);
+			return this;
 		}
 
 		@NonNull
 		public AvifWriterBuilder setRotation(@IntRange(from = 0) int rotation) {
-			if (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
-				this.rotation = rotation;
-				return this;
-			}
-			Logger4.log("Invalid rotation angle: ", rotation);
-			return null;
+			this.rotation = checkRotation(rotation);
+			return this;
+		}
+
+		private static int checkSize(@NonNull final String name, final int value) {
+			if (value < 1) {
+				throw new IllegalArgumentException("Invalid " + name + ": " + value);
+			}
+			return value;
+		}
+
+		private static int checkMaxImages(final int maxImages) {
+			if (maxImages < 1) {
+				throw new IllegalArgumentException("Invalid maxImage: " + maxImages);
+			}
+			return maxImages;
+		}
+
+		private static int checkFrameOffset(final int frameOffset) {
+			if (frameOffset < 0) {
+				throw new IllegalArgumentException("Invalid frameOffset: " + frameOffset);
+			}
+			return frameOffset;
+		}
+
+		private static int checkQuality(final int quality) {
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("Invalid quality: " + quality);
+			}
+			return quality;
+		}
+
+		private static int checkRotation(final int rotation) {
+			if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+				throw new IllegalArgumentException("Invalid rotation angle: " + rotation);
+			}
+			return rotation;
 		}
 	}
 }
